The home screen header shows the shop name and portrait only once, when the screen is built. When the shop's record is fetched again after a "getShopinfo" event, the stored user changes but the header keeps the old name and picture. It only catches up after the screen is recreated, so a shop that just renamed itself or changed its portrait still sees the old values on the home screen. The header should redraw from the stored record whenever that record is refreshed. A pull-to-refresh should also redraw it, alongside today's figures.

Right now initView fills the header once. It casts the object stored under SPUtils.user to UserBean, puts getName into shopName, and hands the image host plus getHeadImg to GlideManager.glideLoader for main_portrait. The comment next to those lines admits the gap: the name and portrait are read only once, so a later getInfo update does not redraw them. getInfo is the only place in the activity that rewrites that stored user. It runs when a "getShopinfo" string arrives on the bus. On ret "200" it saves loginBean.getData() under SPUtils.user, saves the token and isAudit, and copies user and token into AppConfig. It never touches the header views.

The cause is that the header binding is inlined in initView instead of living somewhere both places can reach. The "getShopinfo" event is probably posted by the screens that edit the shop, such as the shop detail screen opened from store_tv. The bus listener exists to pick up those edits, but it only refreshes what gets stored, not what is on screen.

My plan is to move the header binding into its own private method. It reads the stored UserBean once, sets the name, and loads the portrait with the same host prefix, the same R.mipmap.tomine placeholder and error drawable, and the same last argument 0. initView calls it where the inline code stood. getInfo's success branch calls it right after AppConfig.token is set, so the header shows exactly what was just stored. The order matters: the method reads from SPUtils, so it has to run after setObject has written the new record.

I considered another route. I could bind straight from loginBean.getData() inside onNext and keep the initView code as it is. That would leave two copies of the same view code, with the image host written twice, and they could drift apart. Reading from the store in one method keeps a single source for the header. It also keeps the existing contract, stated in the old comment, that the object under SPUtils.user must be a UserBean. I also avoided calling getInfo from onRefresh to pick up server-side changes on every pull. getInfo's onError opens LoginActivity and finishes the home screen, so a flaky network during a pull would log the shop out. That is far too harsh for a refresh gesture.

For the pull-to-refresh, onRefresh calls the new binding method before requestData. This makes no new request for the shop's record, since it rereads that record from local storage and only hands the portrait URL to Glide again. It means that if anything else rewrote SPUtils.user without posting the event, a pull brings the header up to date along with today's figures. requestData still owns the refresh indicator and still calls refreshComplete(1) in both onNext and onError. Nothing about the indicator changes, and the comment there only needs to mention the header as well.

Here is an example. The shop is stored as "Green Corner" with head image "a.png". The owner renames it to "Green Corner Plus" and uploads "b.png", and the edit screen posts "getShopinfo". Today getInfo gets ret "200" and stores the new name and image, but back on the home screen shopName still reads "Green Corner" and the portrait still comes from the host plus "a.png". With the change, the same success branch redraws the header, so shopName reads "Green Corner Plus" and Glide is asked for the host plus "b.png". A second case: getInfo gets a ret other than "200". Only the server's reason is toasted, nothing is stored, and the header keeps its current values, exactly as before.

Some things stay as they are. The ret-not-200 path still only shows getReson. The onError path still goes to login. The isAudit handling in onClick still rereads SPUtils on each click. The "getShopinfo" check in onEvent still ignores every other string. The javadoc on getInfo needs one more clause saying it redraws the header. The comment above the old inline code has to go, because its claim that nothing redraws the name and portrait becomes false.

Edge cases: the binding method dereferences the stored UserBean just as the inline code did. If that record were missing, initView would fail the same way it does today, and getInfo only calls the method after storing a non-null getData() on the success path. The getHeadImg value is concatenated just as before, so a null still produces the same URL string it produced in initView. I am not changing how an empty portrait looks, because the error drawable already covers it. The callbacks run on the main thread through observeOn(AndroidSchedulers.mainThread()), so setting text and loading the image from onNext is safe. The subscription is stored in the inherited disposable field, which the base class probably uses to cut it off once the activity goes away.

Callers are unaffected. LoginActivity and StartActivity only open this activity, and the back-press logic is untouched, so a test driving onBackPressed behaves the same. A test for the new behaviour should first store a UserBean named "A" and build the activity, then check that shopName shows "A". It should then store a UserBean named "B", trigger a refresh through the listener, and check that shopName shows "B". A second test should feed getInfo's success path a LoginBean with ret "200" and a new name and check the header. A third should use a non-"200" ret and check that the header keeps the old name.

The change stays within this activity's own job of presenting the shop's home screen. It adds one private method, calls it from three places, and corrects the comments that described the old one-time binding.

@@ -124,11 +124,13 @@
         View headerView = LayoutInflater.from(this).inflate(R.layout.home_toplayout, (ViewGroup) findViewById(android.R.id.content), false);
         mRecyclerViewAdapter.addHeaderView(headerView);
         mRecyclerViewAdapter.removeFooterView();
-        // Each pull reloads today's figures. requestData ends the refresh indicator on both
-        // success and error, so the list never stays stuck refreshing.
+        // Each pull redraws the shop name and portrait from the stored user and reloads today's
+        // figures. requestData ends the refresh indicator on both success and error, so the list
+        // never stays stuck refreshing.
         lRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                bindShopHeader();
                 requestData();
             }
         });
@@ -163,12 +165,8 @@
         home_addiv.setOnClickListener(this);
 
 
-        // The cast requires the object stored under SPUtils.user to be a UserBean, and getInfo
-        // writes to the same key. Name and portrait are read only once here, so a later getInfo
-        // update does not redraw them.
-        shopName.setText(((UserBean) SPUtils.getObject(context, SPUtils.user)).getName());
-        GlideManager.glideLoader(context, "http://img.shopapp.example/" + ((UserBean) SPUtils.getObject(context, SPUtils.user)).getHeadImg(),
-                R.mipmap.tomine, R.mipmap.tomine, main_portrait, 0);
+        // Name and portrait come from the stored user; getInfo and each pull redraw them later.
+        bindShopHeader();
 
         // Order matters: itemClickListener sends position 0 to feedback and every other position
         // to messages.
@@ -190,6 +188,18 @@
     }
 
     /**
+     * Draws the shop name and portrait in the header from the object stored under SPUtils.user.
+     * The cast requires that object to be a UserBean, and getInfo writes to the same key, so
+     * calling this after getInfo has stored a new record shows the new name and portrait.
+     */
+    private void bindShopHeader() {
+        UserBean user = (UserBean) SPUtils.getObject(context, SPUtils.user);
+        shopName.setText(user.getName());
+        GlideManager.glideLoader(context, "http://img.shopapp.example/" + user.getHeadImg(),
+                R.mipmap.tomine, R.mipmap.tomine, main_portrait, 0);
+    }
+
+    /**
      * Receives every String posted on the default bus while registered. Only "getShopinfo"
      * triggers a reload, and any other string is ignored.
      */
@@ -203,8 +213,9 @@
     /**
      * Refetches the shop's user record with the stored shop id and token. On ret "200" it rewrites
      * the stored user, token and isAudit and copies user and token into AppConfig, so later
-     * requests and the audit check in onClick use the new values. Any other ret only shows the
-     * server's reason.
+     * requests and the audit check in onClick use the new values, and then redraws the header's
+     * shop name and portrait from the stored user. Any other ret only shows the server's reason
+     * and leaves the header as it is.
      */
     private void getInfo() {
         RetrofitManager.getInstance().getApi().getShopInfo(((UserBean) SPUtils.getObject(this, SPUtils.user)).getShopId(),
@@ -221,6 +232,8 @@
                             SPUtils.setStringData(context, SPUtils.isAudit, loginBean.getData().getIsAudit());
                             AppConfig.loginUser = loginBean.getData();
                             AppConfig.token = loginBean.getToken();
+                            // Runs after setObject so the header reads the record just stored.
+                            bindShopHeader();
                         } else {
                             showTvToast(loginBean.getReson());
                         }
